Each activity row shows only its start and end hours, so attendees have to compare them with the clock themselves to know how long is left. Each row should also say, in Spanish, how long until the activity begins or, if it is already under way, how long until it ends. The hours should stay as they read today, and a finished activity should show nothing extra.

The schedule text of a row is built from two values only: the start and end dates, each parsed and printed with the H:mm pattern. An activity from 9:05 to 10:30 therefore reads "9:05hrs. - 10:30hrs." whether it begins in an hour, is halfway through or is about to close. Nothing in that text depends on the current time, yet on a table about what is happening now that is what a reader most wants to know, and today they have to subtract in their heads.

I want to keep the existing text as a prefix and append a short phrase in parentheses. The alternative is a separate text view, but that needs a layout change, and the layout may well be shared with other screens. The phrase can be chosen from the times alone: if the clock is before the start, it counts down to the start; otherwise it counts down to the end. That avoids passing in which section the row belongs to, and it stays correct if an activity begins between the moment it is sorted and the moment its row is built. Parsing each date once into a local lets the hours and the countdown share the same values.

Take the 9:05 to 10:30 activity. At 9:45 the row says "9:05hrs. - 10:30hrs." today and will say "9:05hrs. - 10:30hrs. (termina en 45 min)". At 8:25 the present text is identical, while the new one ends in "(empieza en 40 min)". Longer spans need hours: at 9:10, eighty minutes remain, which reads "1 h 20 min", and exactly sixty minutes reads "1 h" without a trailing zero.

Rounding matters at the edges. Plain integer division would show "0 min" during the last minute, so I round up: twenty seconds left reads "1 min", and 59 minutes 30 seconds becomes "1 h". When the relevant moment has arrived or passed, the result is an empty string, so an activity drawn exactly at its end shows only its hours. The countdown is computed when the row is built and does not tick afterwards; a periodic refresh would be a larger piece of work, and I would rather say so in the comment than imply a live value. The text also gets longer, so it still has to be checked on a narrow phone that the schedule view wraps rather than cuts it off.

Passing the current time to the helper as an argument keeps it a pure calculation. A test should pin down the wording before the start and during the activity, the switch exactly at the start, the rounding at twenty seconds, the sixty and eighty minute forms, and the empty result at the end. NavigationAdapter creates the fragment with its no-argument constructor, and nothing here affects that. The comment above the schedule text says it shows hour and minute only, which stops being true, so it has to change too.

@@ -222,10 +222,12 @@
         val horarioTextView: TextView = theTitleRow.findViewById(R.id.horario)
         val formatoEntrada = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val hora = SimpleDateFormat("H:mm")
-        // Shows hour and minute only: a start of "…T09:05:00" and an end of "…T10:30:00" read as
-        // "9:05hrs. - 10:30hrs.".
-        horarioTextView.text = hora.format(formatoEntrada.parse(programCatItem.start_date)!!) + "hrs. - " +
-                hora.format(formatoEntrada.parse(programCatItem.end_date)!!) + "hrs."
+        val inicio = formatoEntrada.parse(programCatItem.start_date)!!
+        val fin = formatoEntrada.parse(programCatItem.end_date)!!
+        // Shows hour and minute, then the time left: a start of "…T09:05:00" and an end of
+        // "…T10:30:00" read at 9:45 as "9:05hrs. - 10:30hrs. (termina en 45 min)".
+        horarioTextView.text = hora.format(inicio) + "hrs. - " + hora.format(fin) + "hrs." +
+                textoTiempoRestante(inicio.time, fin.time, System.currentTimeMillis())
         horarioTextView.setTextColor(Color.WHITE)
 
         theTitleRow.setOnClickListener {
@@ -239,4 +241,27 @@
         }
         main_table!!.addView(theTitleRow)
     }
+
+    /**
+     * Returns the time left until the start, or until the end once the activity has begun, as
+     * " (empieza en 40 min)" or " (termina en 1 h 20 min)". Returns an empty string when that
+     * moment has already come. The text is not refreshed after the row is built.
+     */
+    private fun textoTiempoRestante(inicio: Long, fin: Long, ahora: Long): String {
+        val porEmpezar = ahora < inicio
+        val restante = if (porEmpezar) inicio - ahora else fin - ahora
+        if (restante <= 0) return ""
+
+        // Rounded up, so the last minute reads "1 min" and never "0 min".
+        val MILLIS_IN_MINUTE = 60000L
+        val minutosTotales = (restante + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE
+        val horas = minutosTotales / 60
+        val minutos = minutosTotales % 60
+        val duracion = when {
+            horas == 0L -> "$minutos min"
+            minutos == 0L -> "$horas h"
+            else -> "$horas h $minutos min"
+        }
+        return if (porEmpezar) " (empieza en $duracion)" else " (termina en $duracion)"
+    }
 }
